Switching language on the login menu runs the language change twice. Both language buttons react to every checked-state change, so one switch within the group (one button unchecked, the other checked) calls `languageChooser` once for each button. The language logic should run once per switch, for the button that becomes selected, so any work it does is not repeated.

Today the hindi and english buttons each get their own anonymous `OnCheckedChangeListener`, and both ignore the boolean they receive and call `target.languageChooser()` unconditionally. The two buttons sit in the `languageChooser` radio group, so they are mutually exclusive. When the user moves from hindi to english, hindi's state flips to false and english's flips to true. Both listeners fire, and `languageChooser` runs twice for a single user action. The first of those calls happens while the group is between states, so whatever the chooser reads from the group at that moment may not be the final choice. The header comment describes this behaviour as it is, but it is the weak spot in this binding.

The fix is to act only when the button is being checked. Each switch in the group has exactly one button going to true, so gating on the `isChecked` argument gives one call per switch, and it comes from the button that now reflects the user's choice. I also want the two listeners to stop being copies of each other. One listener instance, built before the lookups, can be shared by both buttons. That keeps the gating rule in one place instead of two inline one-liners that could drift apart. I considered a single listener on the `RadioGroup` itself, since `target.language` is already bound. That would change the binding's shape more than needed, and it would fire on `clearCheck`, which the per-button approach deliberately does not. The field assignments for `language`, `hindi` and the lookup messages stay exactly as they are.

Example: the user is on hindi and taps english. Under the present lines, hindi's listener fires with false and english's with true, so `languageChooser` runs twice. Under the new lines, the false callback returns without doing anything and the true callback calls `languageChooser` once. In a second case, code calls `setChecked(false)` on a button, or the group is cleared, so no button ends up checked. Today that triggers `languageChooser`; afterwards it does not. That is a behaviour difference the fragment could notice, but no language was chosen in that case, so there is nothing to apply. Tapping the already-checked button changes no state on a radio button, so it produces no call either before or after.

The only other thing that becomes false is the header comment, which says both buttons call `languageChooser` on every checked-state change. It needs to say the call happens only when a button becomes checked. The click listeners, the citizen path and the fragment navigation are untouched. `target` is only read inside the shared listener, so capturing it works just as it does in the existing anonymous classes.

A test should check a hindi-to-english switch and count exactly one `languageChooser` invocation, where there are two today. It should also confirm that a programmatic uncheck produces none. A switch back from english to hindi should likewise produce a single call.

@@ -1,6 +1,7 @@
 /*
  * Binds the login menu's views to LoginMenu and holds the menu's navigation. Both language buttons
- * call languageChooser on every checked-state change. The other entries use debounced click
+ * share one listener that calls languageChooser only when a button becomes checked, so a switch
+ * within the group runs it once. The other entries use debounced click
  * listeners. The citizen entry saves a user with module "101" and opens Home. The remaining
  * entries replace the content_holder fragment with a login screen for module "102", "103", "104"
  * or "105", the bed dashboard, or the contact list. Every target.getActivity() goes through
@@ -40,11 +41,21 @@
     {
         target.language = Utils.findRequiredViewAsType(source, R.id.languageChooser, "field 'language'", RadioGroup.class);
         View view;
+        // A switch inside the radio group unchecks one button and checks the other, so both
+        // buttons share this listener and only the newly checked one calls languageChooser.
+        final CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (p1) {
+                    target.languageChooser();
+                }
+            }
+        };
         // The hindi button is both a field and a listener source, so it is looked up once and then
         // cast with castView; the english button below only gets the listener.
         view = Utils.findRequiredView(source, R.id.hindi, "field 'hindi' and method 'languageChooser'");
         target.hindi = Utils.castView(view, R.id.hindi, "field 'hindi'", RadioButton.class);
-        ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { public void onCheckedChanged(CompoundButton p0, boolean p1) { target.languageChooser(); } });
+        ((CompoundButton)view).setOnCheckedChangeListener(languageListener);
         target.versionCode = Utils.findRequiredViewAsType(source, R.id.versionCode, "field 'versionCode'", TextView.class);
         view = Utils.findRequiredView(source, R.id.citizenLogin, "field 'citizenLogin' and method 'citizenLogin'");
         RelativeLayout citizenLogin = Utils.castView(view, R.id.citizenLogin, "field 'citizenLogin'", RelativeLayout.class);
@@ -63,7 +74,7 @@
                 ((HostActivity) Objects.requireNonNull(target.getActivity())).openActivity(target.getContext(), Home.class);
             }
         });
-        ((CompoundButton)(view = Utils.findRequiredView(source, R.id.english, "method 'languageChooser'"))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { public void onCheckedChanged(CompoundButton p0, boolean p1) { target.languageChooser(); } });
+        ((CompoundButton)(view = Utils.findRequiredView(source, R.id.english, "method 'languageChooser'"))).setOnCheckedChangeListener(languageListener);
         view = Utils.findRequiredView(source, R.id.selfReporting, "method 'selfReporting'");
         // Module "104" opens the mobile-number login instead of the username and password form.
         view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { ((HostActivity) Objects.requireNonNull(target.getActivity())).replaceFragment(R.id.content_holder, new LoginWithMobileNumber("104"), false); } });
